Leaving the publish screen throws away everything the user has written. The back arrow closes it at once, and the next visit starts with an empty text, no images and only the team the caller passed. Anyone interrupted halfway through a long notice has to start over.

Unsent text, images and the chosen team should survive leaving the screen or losing the app in the background. Leaving with unsent input should ask whether to keep it, drop it or go on editing. Topics and notices, and different starting teams, must not mix. Published or dropped input must not return, and the user should be told when a saved image no longer exists.

The loss comes from how little the screen remembers. The toolbar's back arrow calls finish() directly, and prepareContentView takes its starting state only from the intent: the "id", "strings" and "result" extras. Nothing on the way out writes the input anywhere, and nothing on the way in looks for earlier input. The text, the image list in mSelectPathCaseListAll and a team picked on the screen live exactly as long as the activity does.

The need is sharpest for people who arrive without a team. MainActivity and SelectTypeActivity open the screen with an empty name and -1, so those users have to write, choose images and pick a team. That is three pieces of work lost to one tap, and a stray system back does the same.

I want two mechanisms with separate jobs. Saving happens in onPause, because that runs when the user leaves and also when another activity covers this one, the image picker included. The question to the user happens only on a deliberate exit, through the back arrow or onBackPressed. If I saved only from the dialog's answer, a process killed while the app sits in the background would still lose everything.

Instance state is the obvious alternative, and it is not enough. It covers a recreated activity, but once the user has gone back the activity is finished and its state goes with it. SharedPreferences covers both cases with one path, and the payload is small: some text, a handful of paths, an id and a name. A database would be out of proportion for a single record per starting point.

The key needs care. TopicInfoListActivity starts the screen with type 2 and NoticeInfoListActivity with type 0, each for its own team, so one shared slot would put a half-written notice into a topic. I build the key from the kind and the team id the intent supplies, and fix it in prepareContentView. I read the type from the intent there, so I need not rely on the toolbar code having run first. The key must not follow later team changes, or the next launch would look in the wrong slot.

Take a launch with type 2 and id -1, where the user types "周六清理河道", adds two images and picks team 35. Today a tap on the arrow finishes the activity, and the next launch has an empty field, no images and teamId at -1. With the new code the tap brings up the question; choosing to keep finishes the screen, and onPause stores the input under "topic_-1". The next launch from the same place shows the text, both images if their files are still there, and team 35.

Now take type 0 with id 12. Its key is "notice_12", so it sees nothing of that topic and opens empty as it does today. If the user only looks around and goes back, hasUnsentInput is false, no question appears and the screen closes straight away. Blank space typed into the field counts as nothing, because the check trims the text first.

Restoring has to wait for the views and the adapter, so it goes at the end of prepareContentData, after initTextWatcher and initGridView. Setting the text after the watcher is registered should also let the character count follow by itself. I put the cursor at the end using the length the field actually holds, not the saved length, in case the layout limits the input.

The team needs its own rule. The launch team is probably fresher than what I stored, so when the saved id equals the intent's id I leave the displayed name alone. Only when they differ did the user choose another team, and then both id and name come from the draft. For the name to be there, the branch in onActivityResult that accepts a team has to update teamName as well, which it does not do now. I leave isFromTeam untouched, since it describes the launch and decides which success toast appears.

Images are stored as paths, not copies. Copying would double the storage and need its own cleanup, while a path costs nothing but can go stale. On restore I keep only the paths whose file still exists and show a short message if any were dropped. This assumes the picker returns plain file paths, which it probably does, since the same strings go to the compressor; that still has to be checked on a device.

Ending a draft matters as much as keeping one. When the server answers with code "0", the screen goes on to finish, and onPause follows. If I only cleared the stored entry, that onPause would write the published text straight back. So success sets mDraftClosed before clearing, and onPause respects it. Dropping the input takes the same route through discardDraft. Any other response code leaves the flag alone, so a refused post keeps its draft.

An emptied form needs no special case. If the user deletes the text and all images and then leaves, saveDraft finds nothing unsent and removes the stored entry, so old input does not come back. A team alone is not treated as input, because picking one is a single step and prompting over it would annoy. Should a stored entry ever fail to parse, restoreDraft removes it and the screen opens as a fresh one.

Two consequences are worth accepting knowingly. The draft belongs to the device, not to an account, so if people switch accounts on one phone the key would probably have to include the user; that should be checked. And a screen opened for one team can come back showing another, if that is what the user had picked last time. The team name on the screen makes this visible, and it is faithful to what was left behind.

A test should pin down the round trip first: type text, leave with keep, start again with the same extras and find the same text and team. Next come the negatives: after a successful post or a drop the screen opens empty, and a notice launch never shows a topic's text. One case should save an image path whose file is then deleted and expect the remaining images only. A last one should check that an untouched screen closes on back without asking.

@@ -6,11 +6,17 @@
  * prepareData checks the input and compresses the images into the request, and postData sends it;
  * on success the activity notifies TeamEventDispatcher listeners, sets a result if it was started
  * for one, and finishes.
+ * Input that has not been published is kept as a draft in shared preferences, one per kind of post
+ * and starting team. onPause saves it, prepareContentData restores it, and a successful post or the
+ * user's choice on leaving removes it.
  */
 package com.mimedex.hxxt.volunteer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +45,11 @@
 import com.mimedex.hxxt.util.image.ImageCompressor;
 import com.mimedex.hxxt.widget.MyGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -52,8 +63,8 @@
     MyGridView gvTeamDesc;
 
     /**
-     * Grid adapter showing the selected image paths; onActivityResult replaces its whole list with
-     * each picker result.
+     * Grid adapter showing the selected image paths; restoreDraft may fill it when the screen opens,
+     * and onActivityResult replaces its whole list with each picker result.
      */
     private GridViewCaseAdapter mAdapter;
 
@@ -109,6 +120,23 @@
      */
     private String result;
 
+    /**
+     * Preferences file that holds the drafts, one JSON string per draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_topic_draft";
+
+    /**
+     * Names this screen's draft by kind of post and by the team id from the intent, for example
+     * "topic_-1". It stays the same when the user picks another team, so that the next start from
+     * the same place finds the draft again.
+     */
+    private String draftKey;
+
+    /**
+     * True once the input was published or dropped; onPause then no longer saves it.
+     */
+    private boolean mDraftClosed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_topic;
@@ -118,8 +146,11 @@
     public void prepareContentView() {
         watcher=TeamEventDispatcher.getInstance();
         // Stays -1 when the caller passed no id; prepareData refuses to publish until a team is
-        // picked through onTeamSelectClick.
+        // picked through onTeamSelectClick or comes back with a draft.
         teamId = getIntent().getLongExtra("id", -1);
+        // The type is taken from the intent so that the key does not depend on the toolbar having
+        // been created already.
+        draftKey = (getIntent().getIntExtra("type", -1) == 2 ? "topic_" : "notice_") + teamId;
         teamName = getIntent().getStringExtra("strings");
         result = getIntent().getStringExtra("result");
         if (!TextUtils.isEmpty(teamName)){
@@ -132,6 +163,8 @@
     public void prepareContentData() {
         initTextWatcher();
         initGridView();
+        // Last, because it fills the text field and the grid that were set up above.
+        restoreDraft();
     }
 
     @Override
@@ -164,7 +197,7 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePage();
             }
         });
     }
@@ -228,6 +261,8 @@
                 if (info!=null){
                     mTextTeamName.setText(info.name);
                     teamId = info.id;
+                    // Kept for the draft, which stores the name next to the id.
+                    teamName = mTextTeamName.getText().toString();
                 }
             } else if (requestCode == REQUEST_IMAGE_DELETE) {// 案例展示
                 mSelectPathCaseListAll = data.getStringArrayListExtra("select_result");
@@ -310,6 +345,8 @@
                 // Code "0" means success. Any other code shows the server's message and keeps the
                 // screen open for another try.
                 if (response.code.equals("0")) {
+                    // Published input must not come back as a draft on the next start.
+                    discardDraft();
                     if (isFromTeam){
                         showToast(R.string.public_success);
                     }else{
@@ -356,6 +393,180 @@
         SelectTeamActivity.startSelectTeamActivityForResult(this, 17);
     }
 
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the image picker or another app covers the screen, so the input survives
+        // the process being killed in the background.
+        if (!mDraftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Closes the screen. With unsent input the user is asked first whether to keep it, drop it or
+     * go on editing.
+     */
+    private void leavePage() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未发布的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Text other than blanks or at least one image counts as input; a chosen team alone does not.
+     */
+    private boolean hasUnsentInput() {
+        String content = mEditContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || ListUtils.isNotEmpty(mSelectPathCaseListAll);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input under draftKey, or removes the stored draft when the form is empty.
+     */
+    private void saveDraft() {
+        if (!hasUnsentInput()) {
+            removeDraft();
+            return;
+        }
+        PublishDraft draft = new PublishDraft();
+        draft.content = mEditContent.getText().toString();
+        if (ListUtils.isNotEmpty(mSelectPathCaseListAll)) {
+            draft.images.addAll(mSelectPathCaseListAll);
+        }
+        draft.teamId = teamId;
+        draft.teamName = teamName;
+        try {
+            getDraftPreferences().edit().putString(draftKey, draft.toJson()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Removes the draft for good: the onPause that follows does not write it again.
+     */
+    private void discardDraft() {
+        mDraftClosed = true;
+        removeDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the form stays as the intent left it.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        PublishDraft draft;
+        try {
+            draft = PublishDraft.fromJson(saved);
+        } catch (JSONException e) {
+            // An unreadable draft would fail on every start, so it is dropped.
+            removeDraft();
+            return;
+        }
+        mEditContent.setText(draft.content);
+        mEditContent.setSelection(mEditContent.getText().length());
+        restoreImages(draft.images);
+        // The same id means the user kept the starting team, whose name in the intent is newer
+        // than the stored one.
+        if (draft.teamId != -1 && draft.teamId != teamId) {
+            teamId = draft.teamId;
+            teamName = draft.teamName;
+            mTextTeamName.setText(teamName);
+        }
+    }
+
+    /**
+     * Shows the stored images whose files still exist and tells the user if some are gone.
+     */
+    private void restoreImages(ArrayList<String> images) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : images) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (ListUtils.isNotEmpty(existing)) {
+            mSelectPathCaseListAll = existing;
+            mAdapter.setList(mSelectPathCaseListAll);
+        }
+        if (existing.size() < images.size()) {
+            showToast("部分图片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Unsent input of this screen, stored as one JSON string. Images are kept as paths, not copies.
+     */
+    private static class PublishDraft {
+        String content = "";
+        ArrayList<String> images = new ArrayList<>();
+        long teamId = -1;
+        String teamName;
+
+        String toJson() throws JSONException {
+            JSONArray paths = new JSONArray();
+            for (String path : images) {
+                paths.put(path);
+            }
+            JSONObject json = new JSONObject();
+            json.put("content", content);
+            json.put("images", paths);
+            json.put("teamId", teamId);
+            // A null name is simply left out by JSONObject.
+            json.put("teamName", teamName);
+            return json.toString();
+        }
+
+        static PublishDraft fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            PublishDraft draft = new PublishDraft();
+            draft.content = json.getString("content");
+            JSONArray paths = json.getJSONArray("images");
+            for (int i = 0, length = paths.length(); i < length; i++) {
+                draft.images.add(paths.getString(i));
+            }
+            draft.teamId = json.getLong("teamId");
+            draft.teamName = json.optString("teamName");
+            return draft;
+        }
+    }
+
     /**
      * 开启发布话题界面
      *
